The image inscriber panel lets a user type a word, pick a background picture and pick a text color, but there is no way on screen to change how large the word is drawn. The preview starts at size 40 and only other code can alter it, so a long word or a small mark cannot be fitted by the person composing the image.

Let the user adjust the text size in the panel between 10 and 100, see the current size as a number, watch the preview follow, and return to the starting size easily. Sizes set from code must keep working exactly, even outside that range.

The panel is a small composer: a live preview, a word, a picture and a color. Its opening comment names two buttons for the picture and the color, and each result goes straight to the preview. Text size is the one property of the drawn word that has a public setter but no control. In initComponents the preview gets textInscriber1.setTextSize(40), and after that only a call to setTextSize changes it.

The cause is simply that nothing was ever wired up for size. The capability is already there, since setTextSize stores the number and hands it to the preview. So the work is mostly about the user interface, plus making sure that the on-screen control and the existing setter never disagree about which size is in force.

For the control itself I prefer a slider to a third dialog in the manner of the picture and color buttons. Size is something a person judges by eye, and a dialog would put a window between the adjustment and the preview. A JSlider reports changes while the thumb is moving, so the word can grow and shrink as the user drags, which is the point of having a live preview.

A JSpinner is the other obvious candidate, but it copes badly with sizes set from code. SpinnerNumberModel accepts a value beyond its bounds through setValue, and then its arrows refuse to step while the next value is still out of range. A slider moves to its nearest end instead and stays draggable. That matters because setTextSize has no limits today, and I do not want to introduce any.

The range I choose is 10 to 100, with 40 as the starting point. The preview area has a nominal width of 117 in its own layout, so 100 is already generous for more than a character or two, and below 10 a word is hardly readable. The literal 40 becomes a named constant because three things now depend on it: the preview's first size, the slider's first position and the size that the reset goes back to.

A slider alone makes it fiddly to land on one exact number, so I show the size in a label above it and add a button that returns to 40. The label follows the font and bright green of the existing caption style, so it should look native to the panel. I also attach the label to the slider with setLabelFor, which gives assistive tools a name for the control.

The delicate part is feedback. Calling setValue on the slider fires its change listener, and if that listener blindly stored the slider's position, a size from code could be overwritten. Take setTextSize(150). Under the present lines the field becomes 150 and the preview gets 150. With a naive listener and the slider moved last, the slider would stop at 100, the listener would run, and both would end at 100. That would quietly break a caller.

I therefore hold a small flag while the code itself is moving the slider, and the listener returns at once when the flag is set. With that in place setTextSize(150) leaves the field and the preview at 150 and the label reading "Text Size: 150", while the slider rests at 100. A finally block clears the flag, so an exception from some other listener cannot leave the slider permanently deaf.

The ordinary case is simpler. If the user drags the thumb from 40 to 64, the flag is not set, so the listener passes 64 on, and the field, the preview and the label all say 64. Under the present lines there is no such path at all: the preview stays at 40 unless some code intervenes. After the drag, pressing reset goes through setTextSize with 40, and the slider moves back along with everything else.

One quirk needs a decision. The comment on the textSize field says that getTextSize returns 0 until setTextSize is called, independent of the 40 in the preview. A caller might conceivably treat 0 as "never chosen", so I leave that starting value alone and do not route the initial 40 through the setter. The value now also changes once the user works the slider or the reset button, and the comment has to say so.

There is a related corner. A JSlider also fires a change event when its adjusting state flips, so merely pressing the thumb reports the current position. After setTextSize(150), such a press takes the size to 100. I accept this: at that moment the user has taken hold of the control, and the size it indicates is a fair result. Trying to filter it by comparing against the stored size would go wrong at the start, when the field holds 0 and the slider stands at 40.

On layout, I put the label, the slider and the reset button directly under the preview, above the word caption, because that is where the eye is while adjusting. A slider's own preferred width is usually larger than this narrow column, so I give it the same preferred width of 130 as the text field and let it stretch with the rest. The panel's preferred height does grow by three rows, so whichever screens host it probably deserve a quick look to confirm that the lower buttons still fit. The two layout comments need to match the new arrangement.

Tests can work through the public methods and the component tree. They should pin that a new panel still answers 0 from getTextSize while its slider stands at 40, that moving the slider to 64 makes getTextSize return 64, and that setTextSize(25) moves the slider to 25. The most valuable cases are setTextSize(150) and setTextSize(5), where getTextSize must return exactly those numbers while the slider sits at 100 and 10.

A further test should press reset after an out-of-range size and expect 40 from both getTextSize and the slider, since that is the path where the guard and the clamping meet. I would also check that the slider responds again right after a call to setTextSize, which shows that the flag has been released. How the word looks at either end of the range is best judged by running the panel, because the drawing belongs to TextInscriber and I leave it untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets a user compose an image with a word drawn over a background picture, shown live in a
  * TextInscriber preview. Two buttons open dialogs, one for a background picture and one for a text
- * color, and each dialog's result goes straight to the preview. The typed word reaches the preview
- * on the Inscribe button, on picking a picture, or through the DocumentListener methods if this
- * panel is registered on a document. writeOutPicture saves the preview's bytes under images/render
- * and returns that path, with a fallback image path on failure. The setters keep the stored
- * fields, the preview and the text field in step.
+ * color, and each dialog's result goes straight to the preview. A slider under the preview changes
+ * the text size while it is dragged, and a reset button goes back to the starting size. The typed
+ * word reaches the preview on the Inscribe button, on picking a picture, or through the
+ * DocumentListener methods if this panel is registered on a document. writeOutPicture saves the
+ * preview's bytes under images/render and returns that path, with a fallback image path on
+ * failure. The setters keep the stored fields, the preview, the text field and the size controls
+ * in step.
  */
 package com.daldevex.salespoint.gui.desktop.components.pictures;
 
@@ -29,8 +31,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -45,8 +50,18 @@
    */
   private String textMessage;
   /**
-   * getTextSize returns 0 until setTextSize is called, independent of the 40 the preview is given
-   * in initComponents.
+   * Ends of the text size slider. They bound only what the user can pick there; setTextSize still
+   * takes any value.
+   */
+  private static final int MIN_TEXT_SIZE = 10;
+  private static final int MAX_TEXT_SIZE = 100;
+  /**
+   * Size the preview and the slider start with, and the one the reset button goes back to.
+   */
+  private static final int DEFAULT_TEXT_SIZE = 40;
+  /**
+   * getTextSize returns 0 until setTextSize is called or the user works the slider or the reset
+   * button, independent of the DEFAULT_TEXT_SIZE the preview is given in initComponents.
    */
   private int textSize;
 
@@ -57,6 +72,14 @@
   private JLabel jLabel7;
   private FadeButton makeImage;
   private TextInscriber textInscriber1;
+  private JLabel textSizeLabel;
+  private JSlider textSizeSlider;
+  private FadeButton resetTextSize;
+  /**
+   * True while setTextSize itself moves the slider, so that the slider's listener does not take
+   * the move for a choice of the user.
+   */
+  private boolean syncingTextSize;
 
   public ImageInscriberPanel() {
     initComponents();
@@ -97,7 +120,33 @@
     jLabel7.setVerticalAlignment(SwingConstants.TOP);
 
     // Starting text size of the preview only; the textSize field stays untouched here.
-    textInscriber1.setTextSize(40);
+    textInscriber1.setTextSize(DEFAULT_TEXT_SIZE);
+
+    textSizeLabel = new JLabel();
+    textSizeLabel.setFont(UIFonts.get("CALIBRI_0_14"));
+    textSizeLabel.setForeground(new Color(102, 255, 0));
+    showTextSizeOnLabel(DEFAULT_TEXT_SIZE);
+
+    // The listener is added after the starting value is in place, so building the panel does not
+    // count as a choice of size.
+    textSizeSlider = new JSlider(MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    textSizeSlider.setOpaque(false);
+    textSizeSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent evt) {
+        textSizeSliderStateChanged(evt);
+      }
+    });
+    textSizeLabel.setLabelFor(textSizeSlider);
+
+    resetTextSize = new FadeButton();
+    resetTextSize.setText("Reset Text Size");
+    resetTextSize.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        resetTextSizeActionPerformed(evt);
+      }
+    });
 
     GroupLayout textInscriber1Layout = new GroupLayout(textInscriber1);
     textInscriber1.setLayout(textInscriber1Layout);
@@ -132,13 +181,16 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // All controls share one column that stretches to the widest of them, with the text field
-    // preferring a width of 130.
+    // All controls share one column that stretches to the widest of them, with the text field and
+    // the text size slider preferring a width of 130.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                .addComponent(textSizeLabel, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
+                .addComponent(textSizeSlider, GroupLayout.Alignment.LEADING, -1, 130, Short.MAX_VALUE)
+                .addComponent(resetTextSize, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
                 .addComponent(inscribeAction1, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
                 .addComponent(makeImage, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
                 .addComponent(jLabel7, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
@@ -147,13 +199,19 @@
                 .addComponent(abstractGreenPanel1, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE))
             .addContainerGap(-1, Short.MAX_VALUE))
     );
-    // Top to bottom: preview frame, label, text field, Inscribe button, picture button, color
-    // button, then a flexible gap of at least 38.
+    // Top to bottom: preview frame, text size label, slider and reset button, word label, text
+    // field, Inscribe button, picture button, color button, then a flexible gap of at least 38.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(abstractGreenPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(textSizeLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(textSizeSlider, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(resetTextSize, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jLabel7)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -307,12 +365,50 @@
   }
 
   /**
+   * Takes any size. One outside the slider's range leaves the slider at its nearest end, while the
+   * field, the preview and the label keep the exact value.
+   *
    * @param textSize the textSize to set
    */
   public void setTextSize(int textSize) {
-    this.textSize = textSize;
-    // Keeps the field and the preview's text size in step.
+    applyTextSize(textSize);
+    syncingTextSize = true;
+    try {
+      textSizeSlider.setValue(textSize);
+    } finally {
+      syncingTextSize = false;
+    }
+  }
+
+  /**
+   * Keeps the field, the preview's text size and the label in step; the slider is left alone.
+   */
+  private void applyTextSize(int size) {
+    this.textSize = size;
     textInscriber1.setTextSize(this.textSize);
+    showTextSizeOnLabel(this.textSize);
+  }
+
+  private void showTextSizeOnLabel(int size) {
+    textSizeLabel.setText("Text Size: " + size);
+  }
+
+  /**
+   * Runs on every step of a drag, so the preview follows the thumb; moves made by setTextSize are
+   * ignored.
+   */
+  private void textSizeSliderStateChanged(ChangeEvent evt) {
+    if (syncingTextSize) {
+      return;
+    }
+    applyTextSize(textSizeSlider.getValue());
+  }
+
+  /**
+   * Goes back to the starting size, slider included.
+   */
+  private void resetTextSizeActionPerformed(ActionEvent evt) {
+    setTextSize(DEFAULT_TEXT_SIZE);
   }
 
   /**
